A sung work carries its id, its privacy flag and its creation time only in the raw form the reply uses: text, an int and text. Code that needs the id as a number, a yes or no on privacy, or a real date has to convert by hand, and each place must decide for itself what to do with missing or odd values. Let a work be read and set in those natural types, with predictable results for values that cannot be converted. The raw values, the JSON keys and previously serialized instances must keep working as they do today.

The class stores three values in a form that suits the reply better than the program. opusId is a String, isPrivate is an int that starts at 1, and createTime is whatever text arrived. The getters hand those values back untouched, and the setters store whatever they are given. The comments admit the cost: one says the id cannot be assigned to the long that OpusUpload holds for the same key without conversion, and another says no parsing into a date happens in this class.

So the conversion falls on whoever uses a work. The calls are easy to write, but the decisions around them are easy to get differently in two places: what a non-numeric id means, whether an unexpected privacy number counts as public, and whether a date that only half matches is a date. Those questions concern the meaning of this class's own fields, so I want them answered here once.

The most direct route would be to change the field types to long, boolean and Date. I rule that out. The fields are public and other code reads them directly; the program also passes the id on as text to look up and delete works, and puts the creation time on screen as text. Gson fills these fields by type, and Java serialization stores them by type under a fixed serialVersionUID, so new types would put both replies and saved instances at risk. The raw fields stay, and the typed forms become methods that compute from them.

That also means no second copy of any value. If I cached a Date or a long in an extra field, it could drift from the public raw field, which anyone may assign without going through a setter, and it would join the serialized form. Reading from the raw field on every call costs little and cannot go stale.

For the id, getOpusIdAsLong takes a fallback and returns it when the text is null, empty or not a long. I prefer that to a fixed sentinel, because nothing here says which number can never be a real id, and to an exception, because a work without an id is an ordinary state for a freshly constructed object. Long.parseLong reports null through NumberFormatException like any other bad text, so one catch covers every case. With opusId "8812345" the getter today gives that text and nothing else; the typed read gives 8812345L. With opusId null and a fallback of -1L it gives -1L, and the same goes for "abc".

I do not trim the id. Elsewhere the program passes the same text on exactly as it stands, so an id with a stray blank is probably already unusable there, and quietly accepting it in the numeric form would make the two forms disagree. In the other direction, setOpusIdFromLong stores the plain decimal text, so 8812345L becomes "8812345" and reads back as the same number.

I give the setter its own name instead of overloading setOpusId. Existing calls would compile either way, but anything that finds setters by name, such as a binding layer, has an easier time with a single setOpusId whose type matches its getter. The same thinking applies to privacy: the field is called isPrivate, so a method of that name returning boolean would invite confusion with both the field and getIsPrivate. isPrivateOpus and setPrivateOpus keep clear of it.

For the privacy flag, the field's own comment shows that 1 is the starting value and that a reply without the key leaves it at 1. Together with the field's note asking whether the work is private, this makes 1 the private value and 0 probably the public one. I name both numbers as constants and let the initial value use the private one. The initial value is still 1, so a reply without the key behaves as before.

Values other than 0 and 1 need a rule. isPrivateOpus treats only 0 as public, so 1 gives true, 0 gives false and an unexpected 2 gives true. The alternative, comparing with 1, would present a work with an unknown flag as public. The class already leans towards private when it knows nothing, and I keep that direction. setPrivateOpus writes only 1 or 0, while setIsPrivate goes on accepting any int.

The creation time is the awkward one, because nothing here states its layout or its time zone. I could hard-code a pattern, but a wrong guess would turn every date into nothing, and a right pattern in the wrong zone would be off by hours without anyone noticing. So getCreateTimeAsDate takes a DateFormat from the caller, who knows the service. That format also settles zone and leniency, which are its business already. Which pattern the service really sends still has to be checked by whoever makes the first call.

What the method contributes beyond a bare parse is the handling of bad text. The usual one-argument parse of DateFormat accepts a matching beginning and ignores the rest. Given "2021-03-04 18:22:10" and the pattern yyyy-MM-dd, it returns midnight on 4 March, and the time of day silently disappears. I parse with a ParsePosition and require that it has reached the end of the text, so that mismatch gives null, while the pattern yyyy-MM-dd HH:mm:ss gives the full date. Null text gives null, and so does empty text, where the position trivially equals the length but the parsed date is itself null.

In the other direction, setCreateTimeFromDate stores the text the given format produces, and a null date stores null, mirroring the read. The stored text is only as precise as the format: writing with a day-only pattern and reading it back gives midnight in that format's zone. I say so in the comment, since it follows from keeping text as the single stored form. A null format is a programming error and is left to fail naturally, though with null creation text or a null date the format is never touched.

Compatibility rests on a few facts. The two constants are static, which Gson skips, and methods are no part of its field mapping. Java serialization writes instance fields only, and the declared serialVersionUID stays the same, so neither constants nor methods make older instances unreadable. The header and the comments on the three fields do have to change, because they describe the class as plain getters and setters, the id as something without a conversion, and the date as never parsed here.

A test should pin the id round trip and the fallback for null, empty and "abc"; the privacy answers for 0, 1 and 2, plus a JSON reply without the key reading as private; and the date cases: full match, day-only pattern against a longer text, null and empty. It should also check that JSON written from a work still has the same keys with a textual id and a numeric flag, and that an instance serialized before the change still loads. The date cases should set an explicit time zone on the format so the result does not depend on the machine.

@@ -2,11 +2,15 @@
  * Describes one sung work as parsed by Gson and also passed around through Java serialization:
  * identifiers for the work, its accompaniment and the singing user, plus play count, scores, grade
  * and creation time. Every field is public with a plain getter and setter, and toString prints all
- * of them.
+ * of them. The fields keep the raw values of the reply; the work's id, privacy flag and creation
+ * time can also be read and set as a long, a boolean and a Date, always computed from those fields.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,13 +20,21 @@
      * where changing it makes previously serialized instances unreadable.
      */
     public final transient static long serialVersionUID = 5303589103994643855L;
+    /**
+     * Value of isPrivate for a work that is not private.
+     */
+    public static final int IS_PRIVATE_NO = 0;
+    /**
+     * Value of isPrivate for a private work; a new instance starts with it.
+     */
+    public static final int IS_PRIVATE_YES = 1;
     @SerializedName("accompany_id")
     public String accompanyId;//伴奏ID
     @SerializedName("album_img")
     public String albumImg;//专辑图
     /**
-     * Kept as a String here, while OpusUpload holds the same "opus_id" key as a long, so the two
-     * cannot be assigned to each other without conversion.
+     * Kept as a String here, while OpusUpload holds the same "opus_id" key as a long;
+     * getOpusIdAsLong and setOpusIdFromLong convert between the two forms.
      */
     @SerializedName("opus_id")
     public String opusId;
@@ -31,10 +43,11 @@
     public int duration;//时长
     /**
      * Starts at 1; because the class has a no-argument constructor, Gson builds the object through
-     * it and a reply without "is_private" keeps 1 rather than 0.
+     * it and a reply without "is_private" keeps 1 rather than 0. isPrivateOpus and setPrivateOpus
+     * read and write it as a boolean.
      */
     @SerializedName("is_private")
-    public int isPrivate = 1;//是否私密
+    public int isPrivate = IS_PRIVATE_YES;//是否私密
     @SerializedName("listen_num")
     public int listenNum;//被收听的次数
     /**
@@ -50,7 +63,8 @@
      */
     public String grade;//评分
     /**
-     * Kept as the raw string from the reply; no parsing into a date happens in this class.
+     * Kept as the raw string from the reply. Its layout is not fixed here, so getCreateTimeAsDate
+     * and setCreateTimeFromDate work with a format supplied by the caller.
      */
     @SerializedName("create_time")
     public String createTime;//创建时间
@@ -77,6 +91,22 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format, which also decides the time zone.
+     *
+     * @param format layout in which createTime is written
+     * @return the date, or null if createTime is missing or does not match the format as a whole;
+     * text left over after a matching beginning counts as a mismatch
+     */
+    public Date getCreateTimeAsDate(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        return position.getIndex() == createTime.length() ? date : null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -89,6 +119,15 @@
         return isPrivate;
     }
 
+    /**
+     * Only IS_PRIVATE_NO counts as public, so a work with an unexpected flag is treated as private.
+     *
+     * @return true if the work is private
+     */
+    public boolean isPrivateOpus() {
+        return isPrivate != IS_PRIVATE_NO;
+    }
+
     public int getListenNum() {
         return listenNum;
     }
@@ -105,6 +144,21 @@
         return opusId;
     }
 
+    /**
+     * Reads opusId as a number.
+     *
+     * @param fallback returned if opusId is missing or is not a decimal long
+     * @return the numeric id, or fallback
+     */
+    public long getOpusIdAsLong(long fallback) {
+        try {
+            //null也会抛出NumberFormatException
+            return Long.parseLong(opusId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOpusName() {
         return opusName;
     }
@@ -133,6 +187,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the date in createTime as text. Only what the format writes is kept, so a format
+     * without a time of day loses it.
+     *
+     * @param date   creation time, or null to clear createTime
+     * @param format layout in which createTime is to be written
+     */
+    public void setCreateTimeFromDate(Date date, DateFormat format) {
+        this.createTime = date == null ? null : format.format(date);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -145,6 +210,15 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Sets isPrivate to IS_PRIVATE_YES or IS_PRIVATE_NO.
+     *
+     * @param privateOpus true if the work is to be private
+     */
+    public void setPrivateOpus(boolean privateOpus) {
+        this.isPrivate = privateOpus ? IS_PRIVATE_YES : IS_PRIVATE_NO;
+    }
+
     public void setListenNum(int listenNum) {
         this.listenNum = listenNum;
     }
@@ -159,6 +233,15 @@
 
     public void setOpusId(String opusId) {
         this.opusId = opusId;
+    }
+
+    /**
+     * Stores a numeric id in opusId as decimal text.
+     *
+     * @param opusId id in the form OpusUpload uses
+     */
+    public void setOpusIdFromLong(long opusId) {
+        this.opusId = Long.toString(opusId);
     }
 
     public void setOpusName(String opusName) {
